The portrait floating calculator always places its top spacer and its pointer triangle for the default floating-icon offset, which is read from a fixed dimension. When the icon sits at a different offset, the triangle points beside the icon and the calculator pane starts at the wrong height. Nothing lets the code that owns the icon's position tell this layout where the icon actually is. Code that positions the icon needs a way to give this layout the real offset, and the spacer and triangle should follow it, including on a layout that is already built.

The vertical container holds three children: a Space whose height is `iconCenter + iconSize/2 + statusBarHeight`, a right-aligned triangle whose right margin is `iconCenter - triangleSize/2`, and the calculator pane, which has weight 1 and takes the rest. `iconCenter` comes only from `R.dimen.floating_icon_center_aktivniOffset`, and the comment there says it is the value for default settings. Both the spacer and the triangle are sized once, as local variables, and no reference to either view is kept. So the layout can only follow an icon at the default offset, and nothing can correct it later.

With the default example numbers, an iconCenter of 60, an icon of 40, a 24 px status bar and a 20 px triangle give a spacer of 104 px and a triangle margin of 50 px. If the icon really sits 100 px from the corner, the spacer should be 144 px and the margin 90 px. Today they stay at 104 and 50, so the triangle points 40 px to the right of the icon's centre, and the pane starts 40 px too high.

I want a public `setIconCenter(int offsetPx)` that takes the real offset, with the same meaning the dimension has now. The value is both the distance of the icon centre below the status bar and its distance from the right edge. I keep it a single value rather than separate x and y values, because the existing formulas use one offset for both, and splitting it would be a larger change to what the offset means.

To move the views after they exist, `topSpace` and `iconHelper` become fields. `addSpacer` and `addTriangle` assign those fields instead of locals. The setter takes each view's current `LinearLayout.LayoutParams`, changes the height or the right margin, and sets the params again, which also requests a new layout pass. I considered rebuilding the whole column instead. That would throw away the inflated pane and the content added to it, so changing two parameters in place is far cheaper and safer.

The two formulas now live in small helpers, `spacerHeight()` and `triangleMargin()`. The build path and the setter then use the same arithmetic and cannot drift apart. The comments that carried the worked examples move onto the helpers and stay true: 60+20+24 is still 104, and a margin of 50 still puts the triangle centre 60 px from the right.

Timing needs care. `buildLayout` is an override the base class calls, and it probably does so from its own constructor. Java runs this subclass's field initializers only after the super constructor returns. So the existing `= 0` on `iconCenter`, `iconSize` and `statusBarHeight` would probably reset those values after the build has used them. Today that does no harm, because nothing reads them afterwards. Once the setter recomputes the spacer, `iconSize` and `statusBarHeight` must survive, or the spacer would shrink to just the offset. The same reset would also null out the new view fields. So I drop the explicit initializers from those three ints and declare the new fields without initializers. Integer fields still default to 0, so nothing else changes, and I leave a comment saying why there are no initializers.

The setter may also run before the layout is built, if the base class builds later than its constructor. In that case there are no views to adjust. The value must then survive `loadDimensions`, which would otherwise overwrite it with the default dimension. A `customIconCenter` flag, again with no initializer, makes `loadDimensions` skip the default when an offset has already been given. The null checks on the two view fields cover this path.

For negative offsets I clamp to 0 rather than throw, since this file has no error handling of its own. A negative spacer height would also be meaningless. Small offsets can still give a negative triangle margin, exactly as the current formula allows with a small dimension. I keep that behaviour rather than change the triangle placement that the default path relies on.

Nothing else changes. The protected constructor keeps its signature, so the factory's `new PortraitCalcLayout(callbacks, context)` still compiles and builds the same default layout. A test for the panel that checks its first child is a `PortraitCalcLayout` still passes, because the type is unchanged. `addContent`, `applyTextSizes`, the calc pane and the status bar lookup are untouched. A new test should build the layout and call `setIconCenter(100)`. It should then check that the first child of the container has height `100 + iconSize/2 + statusBarHeight`, and that the triangle's `rightMargin` is `100 - triangleSize/2`. It should also check that `setIconCenter(-5)` behaves like 0, and that a layout never given an offset still shows the default values.

@@ -26,17 +26,23 @@
 
 public class PortraitCalcLayout extends CalcLayout {
     private LinearLayout container;
-    private int iconCenter = 0;
-    private int iconSize = 0;
-    private int statusBarHeight = 0;
+    // No initializers on these fields: the base class may build the layout before this class's
+    // field initializers run, and an initializer would then wipe the values and views again.
+    private int iconCenter;
+    private int iconSize;
+    private int statusBarHeight;
+    private Space topSpace;
+    private ImageView iconHelper;
+    private boolean customIconCenter;
 
     protected PortraitCalcLayout(CalculatorListener callbacks, Context context) {
         super(callbacks, context);
     }
 
     private void loadDimensions() {
-        // value of aktivniOffset for default settings
-        iconCenter = context.getResources().getDimensionPixelSize(R.dimen.floating_icon_center_aktivniOffset);
+        // value of aktivniOffset for default settings, unless a custom offset was already given
+        if (!customIconCenter)
+            iconCenter = context.getResources().getDimensionPixelSize(R.dimen.floating_icon_center_aktivniOffset);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.floating_icon_size);
 
         // status_bar_height is looked up by name among the platform dimens so the spacer can clear
@@ -57,22 +63,18 @@
 
     private void addSpacer() {
         // horizontal Space
-        Space topSpace = new Space(context);
-        // The spacer reaches the icon's bottom edge below the status bar. For example, iconCenter
-        // 60, icon 40 and bar 24 give 60+20+24 = 104 px.
-        topSpace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, iconCenter+ iconSize /2+statusBarHeight));
+        topSpace = new Space(context);
+        topSpace.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight()));
         container.addView(topSpace);
     }
 
     private void addTriangle() {
         // draw the active icon triangle
-        ImageView iconHelper = new ImageView(context);
+        iconHelper = new ImageView(context);
         LinearLayout.LayoutParams iconHelperParams = new LinearLayout.LayoutParams(
                 triangleSize, triangleSize);
         iconHelperParams.gravity = Gravity.RIGHT;
-        // The right margin puts the triangle's centre iconCenter pixels from the right edge. For
-        // example, 60 and a 20 px triangle give a margin of 50.
-        iconHelperParams.rightMargin = iconCenter-triangleSize/2;
+        iconHelperParams.rightMargin = triangleMargin();
         iconHelper.setLayoutParams(iconHelperParams);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -106,6 +108,39 @@
         addSpacer();
         addTriangle();
         addCalcPane();
+    }
+
+    /**
+     * Moves the spacer and triangle to follow a floating icon whose centre lies offsetPx pixels
+     * below the status bar and from the right edge, for icons not at the default offset.
+     * Negative values are treated as 0. If the layout is not built yet, the value is kept and
+     * used instead of the default dimension.
+     */
+    public void setIconCenter(int offsetPx) {
+        iconCenter = Math.max(0, offsetPx);
+        customIconCenter = true;
+        if (topSpace != null) {
+            LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) topSpace.getLayoutParams();
+            spaceParams.height = spacerHeight();
+            topSpace.setLayoutParams(spaceParams);
+        }
+        if (iconHelper != null) {
+            LinearLayout.LayoutParams iconHelperParams = (LinearLayout.LayoutParams) iconHelper.getLayoutParams();
+            iconHelperParams.rightMargin = triangleMargin();
+            iconHelper.setLayoutParams(iconHelperParams);
+        }
+    }
+
+    // The spacer reaches the icon's bottom edge below the status bar. For example, iconCenter
+    // 60, icon 40 and bar 24 give 60+20+24 = 104 px.
+    private int spacerHeight() {
+        return iconCenter + iconSize / 2 + statusBarHeight;
+    }
+
+    // The right margin puts the triangle's centre iconCenter pixels from the right edge. For
+    // example, 60 and a 20 px triangle give a margin of 50.
+    private int triangleMargin() {
+        return iconCenter - triangleSize / 2;
     }
 
     @Override
